In a hardcore single-player world the replacement options screen shows the difficulty button at its reduced width even though no lock button sits beside it. The top slot of the second column is left with an empty gap at its right end, out of line with the full-width buttons below it. In hardcore worlds the difficulty button should fill the whole column, while non-hardcore worlds keep the narrower button next to the lock.

When a level exists and `method_1496` is true, `createOnlineButton` fills the top slot of the second column with the difficulty control. It always builds that control through `createDifficultyButton`, and the helper hard-codes a width of 135 in its `create(x, y, 135, 20, ...)` call. The narrower width only makes sense when a lock button follows at `column2X + difficultyButton.method_25368() + 5`. That happens only when `method_152()` is false. When `method_152()` is true the else branch adds the difficulty button alone, disabled, still 135 wide. The skin, chat and credits entries in the second column are 160 wide, so the top slot stops 25 pixels short of the column's right edge.

Take a 400x240 screen, where column2X is 206 and startY is 55. In a hardcore world today the difficulty button covers x 206 to 341, while the skin, chat and credits buttons below it reach 366. In a non-hardcore world it covers 206 to 341 and the lock button starts at 346, probably reaching 366 if the lock is 20 wide. With the fix, the hardcore case gives a button covering 206 to 366. The non-hardcore case is unchanged: 135 wide with the lock at 346.

The cause is that the helper picks the width before anyone knows whether a lock will follow. I could build the button and resize it afterwards in the hardcore branch. That means another setter call on the widget, and the button would briefly exist at the wrong size. The helper is private and static and has only this one caller, so I would rather give it a width parameter. The caller can then read `method_152()` once, before building the button, and pass 160 or 135. I store that read in a local `hardcore` and reuse it for the lock-button condition, so the width and the presence of the lock cannot disagree. The lock's x position is still derived from `method_25368()`, so it follows whatever width was passed and needs no separate change.

The other branches stay as they are. The online button keeps its 160-wide bounds. Non-hardcore worlds keep the same lock behaviour and the same enabling rule driven by `isLocked()`. `lockCall` is untouched: it re-shows the screen, which rebuilds both buttons through this same path, so a rebuilt difficulty button gets the correct width too. The helper's javadoc gains a note that the caller supplies the width. The comment about the lock sitting 5 pixels past the 135-wide button stays true, because that is still the width in that case.

A test should open the screen in a hardcore single-player world and check that the difficulty button's width equals the 160 of the credits button, that it is disabled, and that no lock button is added. A second case should check that a normal world still gets a 135-wide difficulty button with the lock at column2X plus 140.

@@ -346,16 +346,20 @@
         // Difficulty controls appear only when field_1687 is non-null and method_1496 is true.
         // Otherwise the slot holds the online button.
         if (this.field_22787.field_1687 != null && this.field_22787.method_1496()) {
+            // With method_152 true no lock button follows, so the difficulty button takes the
+            // full 160-wide column instead of leaving a gap where the lock would be.
+            final boolean hardcore = this.field_22787.field_1687.method_28104().method_152();
             difficultyButton = createDifficultyButton(
                     column2X,
                     startY,
+                    hardcore ? 160 : 135,
                     "options.difficulty",
                     this.field_22787
             );
 
             // When method_152 is false, a lock button is placed at column2X + 140, 5 pixels past
             // the 135-wide difficulty button.
-            if (!this.field_22787.field_1687.method_28104().method_152()) {
+            if (!hardcore) {
                 this.lockButton = new LockButton(
                         column2X + difficultyButton.method_25368() + 5,
                         startY,
@@ -397,14 +401,15 @@
     /**
      * Cycles through every class_1267 value, each labelled by method_5463, starting from
      * field_1687's method_8407. Each change sends a class_4210 carrying the chosen value through
-     * method_1562. field_1687 must be non-null, which the caller checks.
-     */
-    private static DifficultButton<class_1267> createDifficultyButton(int x, int y, String key, class_310 minecraft){
+     * method_1562. field_1687 must be non-null, which the caller checks. The caller also picks the
+     * width, depending on whether a lock button is placed beside it.
+     */
+    private static DifficultButton<class_1267> createDifficultyButton(int x, int y, int width, String key, class_310 minecraft){
         return DifficultButton
                 .builder(class_1267::method_5463)
                 .withValues(class_1267.values())
                 .withInitialValue(minecraft.field_1687.method_8407())
-                .create(x, y, 135, 20, class_2561.method_43471(key), (cycleButton, difficulty) -> minecraft.method_1562().method_52787(new class_4210(difficulty)));
+                .create(x, y, width, 20, class_2561.method_43471(key), (cycleButton, difficulty) -> minecraft.method_1562().method_52787(new class_4210(difficulty)));
     }
 
     /**
